The Play tests keep reading the formation page's summary (module label, team size and budget) through hand-written view lookups spread across many tests. The same label lookup and the same wait-for-a-module loop are copied around, and each test checks a different subset of the three values. As a result, a reset that empties the team but leaves the budget behind, or a pick that silently changes the module, can pass unnoticed. I want the summary read and checked in one consistent way, with the whole summary pinned wherever a test already knows what it should be.

The formation page in Play shows three values above the pitch: the selected module label, the team size out of 16 and the budget out of 150. The tests reach these through the generic text(Activity, int) helper with the raw ids play_formation_selected_formation, play_formation_members_value and play_formation_budget_value. The module label in particular is read in openPlay's wait condition, in buildFormation, in submitFormation (twice, for the first Play and for the fresh one), in loadOldWithoutModules and in slotsFollowTheModule. Waiting for "3 - 4 - 3" after loading last week's team is the same waitFor lambda written out three times.

The editor side already solved this. assertHeader checks the goalkeeper count, budget and size of EditFormationPlayers together, so every header check in editorLimits pins the whole header. The Play side has no counterpart, so each test picks whichever of the three values occurred to its author at that point. In buildFormation, after pickModule(play, 3) only the module and the members are checked. After the reset only the members and the module are checked. After the defender pick comes back only members and budget are checked. In submitRules only the budget "229/150 M" is checked once the sixteenth player is in.

That unevenness is the real weakness, not just the repetition. Take the reset step in buildFormation. Today it asserts "0/16" and "3 - 4 - 3". If reset cleared the lists but left the budget label at the value it had after loading last week's team, "120/150 M", both assertions would still pass. The budget is the sum of the picked players' values: the same test shows "12/150 M" for a single 12 M defender on an emptied team. An empty team must therefore show "0/150 M", and saying so costs nothing. The same holds after pickModule, whose own comment says another module clears the picks.

I want one small set of helpers next to openPlay. The first reads the module label. The second waits until a given module is on screen. The third asserts module, members and budget in one call, in the same shape as assertHeader. The wait in openPlay keeps its null check on the view, because the fragment may not be attached yet, and uses the module reader for the length test.

I considered a helper that takes nulls for values it should skip, so that each call site could keep its current subset. That would reproduce the unevenness behind a nicer name. It also makes the calls harder to read, since a reader has to count positions to see what a null means. Requiring all three values means every summary check says what the whole page looks like at that moment. It matches how assertHeader is used and turns the refactor into a sharper test rather than a cosmetic one.

I also considered a separate assert per value, for module, members and budget. That only renames the lookups. It keeps three lines at every step and still lets a step forget one of them.

In buildFormation the opening becomes assertTeam with "3 - 5 - 2", "16/16" and "107/150 M", which is exactly what it checks today. After the module change it becomes "4 - 4 - 2", "0/16" and "0/150 M"; the budget part is new and follows from the picks being cleared. After loading last week's team the test still waits for "3 - 4 - 3" through the new wait helper. It then asserts the full summary "3 - 4 - 3", "16/16" and "120/150 M", where the module check repeats what the wait already established. After reset it becomes "3 - 4 - 3", "0/16" and "0/150 M". After the defender returns from the editor it becomes "3 - 4 - 3", "1/16" and "12/150 M". The module there is the one reset kept, and a single pick from the editor has no reason to change it. The comment about the budget showing the one player's value gets a clause saying the module is still the one reset kept, so it stays true.

submitFormation keeps its structure. The wait after load-old and the wait on the fresh Play both use the wait helper. The two closing assertions on the fresh Play become one full summary check of "3 - 4 - 3", "16/16" and "120/150 M". The comment above that block already claims that the same module, budget and size prove the submit was stored, and now all three are asserted by one call.

In submitRules the check after the bench striker becomes the full summary "3 - 5 - 2", "16/16" and "229/150 M". The module follows from the test's own comment: the 3 - 5 - 2 module loaded by openPlay is kept by reset. The size follows from the count of 15 picks plus the one bench striker. I leave the 15-player step alone. Its budget is not derivable from anything the test states, and inventing a number there would be a guess rather than a sharpening.

loadOldWithoutModules asserts the empty label through the module reader, and slotsFollowTheModule splits the module reader's result on " - ". Both keep exactly the checks they have. They only stop spelling out the id. For the slots test, "3 - 4 - 3" still splits into 3, 4 and 3 at index role - 1, so defenders expect 3 visible slots, midfielders 4 and strikers 3, as before.

Ordering inside assertTeam is module, then members, then budget. In the reset step of buildFormation the old code checked members before module. The order only affects which message appears first when two values are wrong at once, never whether the test passes, so I accept it for a fixed reading order.

Nothing outside this test class uses these private helpers, and no production code changes. text(Activity, int) stays as it is, because the editor's header, the countdown and the new helpers themselves still use it directly. The helpers take Play rather than Activity because they are about Play's formation ids. That keeps them from being mistakenly pointed at the editor, whose header ids differ.

What the sharpened tests now pin down: a reset or a module change empties the budget as well as the team, a pick made in the editor leaves the module alone, a fully refilled team keeps the module it was built on, and a resubmitted team reloads with all three values intact. Every assertion that existed before is still there in one of the new calls, with the same expected strings. No check is dropped or loosened.

@@ -85,8 +85,28 @@
         // non-empty text is the signal to go on. The null check covers the fragment not being
         // attached yet.
         TestUtil.waitFor(() -> play.findViewById(R.id.play_formation_selected_formation) != null
-                && text(play, R.id.play_formation_selected_formation).length() > 0);
+                && module(play).length() > 0);
         return play;
+    }
+
+    /** The module label of Play's formation page, such as "3 - 5 - 2"; empty until a module is set. */
+    private static String module(Play play) {
+        return text(play, R.id.play_formation_selected_formation);
+    }
+
+    /** Waits until the formation page shows this module, as after a team is loaded from the server. */
+    private static void awaitModule(Play play, String module) {
+        TestUtil.waitFor(() -> module(play).equals(module));
+    }
+
+    /**
+     * Checks the whole summary above the formation at once: the module label, the team size out
+     * of 16 and the budget out of 150.
+     */
+    private static void assertTeam(Play play, String module, String members, String budget) {
+        assertEquals(module, module(play));
+        assertEquals(members, text(play, R.id.play_formation_members_value));
+        assertEquals(budget, text(play, R.id.play_formation_budget_value));
     }
 
     /** Taps a slot and builds the editor with the intent PlayFormation gives it. */
@@ -177,24 +197,19 @@
     @Test
     public void buildFormation() {
         Play play = openPlay();
-        // The demo user's team of the active week, 3-5-2.
-        assertEquals("3 - 5 - 2", text(play, R.id.play_formation_selected_formation));
-        // 16/16 and 107 of 150: the loaded team is full and under budget.
-        assertEquals("16/16", text(play, R.id.play_formation_members_value));
-        assertEquals("107/150 M", text(play, R.id.play_formation_budget_value));
-        // Another module clears the picks.
+        // The demo user's team of the active week, 3-5-2. 16/16 and 107 of 150: the loaded team
+        // is full and under budget.
+        assertTeam(play, "3 - 5 - 2", "16/16", "107/150 M");
+        // Another module clears the picks, and with them the budget.
         pickModule(play, 3);
-        assertEquals("4 - 4 - 2", text(play, R.id.play_formation_selected_formation));
-        assertEquals("0/16", text(play, R.id.play_formation_members_value));
+        assertTeam(play, "4 - 4 - 2", "0/16", "0/150 M");
         // Last week's team brings its own module.
         TestUtil.click(play, R.id.play_formation_load_old);
-        TestUtil.waitFor(() -> text(play, R.id.play_formation_selected_formation).equals("3 - 4 - 3"));
-        assertEquals("16/16", text(play, R.id.play_formation_members_value));
-        assertEquals("120/150 M", text(play, R.id.play_formation_budget_value));
-        // Reset keeps the module.
+        awaitModule(play, "3 - 4 - 3");
+        assertTeam(play, "3 - 4 - 3", "16/16", "120/150 M");
+        // Reset keeps the module and empties the team and its budget.
         TestUtil.click(play, R.id.play_formation_reset);
-        assertEquals("0/16", text(play, R.id.play_formation_members_value));
-        assertEquals("3 - 4 - 3", text(play, R.id.play_formation_selected_formation));
+        assertTeam(play, "3 - 4 - 3", "0/16", "0/150 M");
         // A defender slot opens the editor on the defenders; the pick comes back in place.
         EditFormationPlayers ed = editor(play, R.id.play_formation_d_1);
         // The position extra carries the tapped slot's role, 2 for a defender slot.
@@ -204,10 +219,9 @@
         toggle(d, 0, false);
         confirm(play, ed);
         assertEquals(picked, text(play.findViewById(R.id.play_formation_d_1), R.id.formation_player_name));
-        assertEquals("1/16", text(play, R.id.play_formation_members_value));
         // With a single defender on the emptied team, the budget shows that one player's value,
-        // 12.
-        assertEquals("12/150 M", text(play, R.id.play_formation_budget_value));
+        // 12, and the module is still the one reset kept.
+        assertTeam(play, "3 - 4 - 3", "1/16", "12/150 M");
     }
     @Test
     public void pickPlayers() {
@@ -341,7 +355,7 @@
         TestUtil.click(play, R.id.play_formation_load_old);
         TestUtil.settle();
         // The empty label shows that the tap on load-old set no module.
-        assertEquals("", text(play, R.id.play_formation_selected_formation));
+        assertEquals("", module(play));
     }
 
     private static String price(RecyclerView r, int pos) {
@@ -374,16 +388,15 @@
     public void submitFormation() {
         Play play = openPlay();
         TestUtil.click(play, R.id.play_formation_load_old);
-        TestUtil.waitFor(() -> text(play, R.id.play_formation_selected_formation).equals("3 - 4 - 3"));
+        awaitModule(play, "3 - 4 - 3");
         TestUtil.click(play, R.id.play_formation_submit);
         // Success is reported only through a Snackbar, so the test waits for its text.
         TestUtil.waitFor(() -> snacks(play).contains(play.getString(R.string.play_formation_submit_success)));
         // A fresh Play loads the formation from the server again. The same module, budget and size
         // there prove the submit was stored.
         Play again = Robolectric.buildActivity(Play.class, new Intent(play, Play.class)).setup().get();
-        TestUtil.waitFor(() -> text(again, R.id.play_formation_selected_formation).equals("3 - 4 - 3"));
-        assertEquals("120/150 M", text(again, R.id.play_formation_budget_value));
-        assertEquals("16/16", text(again, R.id.play_formation_members_value));
+        awaitModule(again, "3 - 4 - 3");
+        assertTeam(again, "3 - 4 - 3", "16/16", "120/150 M");
     }
 
     @Test
@@ -431,7 +444,7 @@
             pickModule(play, m);
             // A label such as "3 - 4 - 3" splits into defender, midfielder and striker counts,
             // found at index role - 1.
-            String[] dms = text(play, R.id.play_formation_selected_formation).split(" - ");
+            String[] dms = module(play).split(" - ");
             for (int role = 0; role < 4; role++) {
                 int shown = 0;
                 for (int id : rows[role]) if (play.findViewById(id).getVisibility() == View.VISIBLE) shown++;
@@ -535,8 +548,8 @@
         // Striker rows 0 and 1 are already main, so row 2 goes on the bench and makes 16.
         toggle(list(ed, 4), 2, true);
         confirm(play, ed);
-        // The 16 players add up to 229, over the 150 limit.
-        assertEquals("229/150 M", text(play, R.id.play_formation_budget_value));
+        // The 16 players add up to 229, over the 150 limit, on the 3 - 5 - 2 module reset kept.
+        assertTeam(play, "3 - 5 - 2", "16/16", "229/150 M");
         TestUtil.click(play, R.id.play_formation_submit);
         assertTrue(snacks(play).contains(play.getString(R.string.play_formation_submit_error_budget_overflow)));
         List<Player> team = new ArrayList<>();
